A game with no screenshots or no summary still shows an empty screenshot strip and a bare description heading with its divider. Each of these sections should appear only when the loaded game has content for it, and show again when a reload brings content.

When a load succeeds, onSuccess hands appInfo.getGameUrls() to detailSecondAdapter and appInfo.getGameSummary() to collapsibleTextView without looking at either value. The gallery RecyclerView, gameDescTitle, gameDescDividerLine and the collapsible text all keep whatever visibility the layout gives them. So a game with an empty URL list still reserves the strip, and a game with an empty or blank summary shows a coloured heading and divider above nothing. Both look broken, and the heading is even tinted with the button colour, which draws the eye to it.

The fix belongs where the data arrives, in onSuccess. I decide each section's visibility there from the value it is about to show, and set it explicitly both ways. A later refreshData can then bring a section back. The description views are already fields. The gallery is only a local in initView, so I turn it into a field that initView assigns. I prefer that to looking the view up again by id on every load. Hiding with GONE instead of INVISIBLE matters because the space should collapse. The description check uses StringUtils.isTrimEmpty, which probably takes the summary as a String. It treats null, "" and whitespace alike, so a summary of a few spaces also counts as missing.

Edge cases: getGameUrls() may be null, so the gallery check tests for null before isEmpty. setNewInstance still gets the same value as today, so the adapter and the click listener behave as before. The item decoration reads the adapter's size only during layout, and a GONE RecyclerView lays out no children, so it is unaffected. The title, divider and text are hidden and shown together so the heading never stands alone.

Examples: a game whose summary is "" and whose URL list is empty currently shows the heading, divider and an empty strip. With the new lines all four views are GONE. A game with three URLs and a real summary gets VISIBLE on every section, exactly as now. A test should load a game with no screenshots and a blank summary and assert GONE on those views. It should then reload with content and assert VISIBLE.

@@ -89,6 +89,10 @@
     public TextView gameDescTitle;
     public View gameDescDividerLine;
     public DownloadView downloadView;
+    /**
+     * The screenshot strip. Hidden in handleGetGameDetail when the game has no screenshot URLs.
+     */
+    public RecyclerView gameGalleryRV;
 
     /**
      * Stores the id under "game_id". loadData reads it back with -1 as the fallback and sends it
@@ -119,7 +123,7 @@
         downloadInstallNumberText = view.findViewById(R.id.tv_game_download_install_number);
         gameDescTitle = view.findViewById(R.id.tv_game_desc_title);
         gameDescDividerLine = view.findViewById(R.id.game_desc_divider_line);
-        RecyclerView gameGalleryRV = view.findViewById(R.id.game_gallery_recycler_view);
+        gameGalleryRV = view.findViewById(R.id.game_gallery_recycler_view);
         collapsibleTextView = view.findViewById(R.id.collapse_desc);
         downloadView = view.findViewById(R.id.download_view);
         downloadView.setRoundSize(DOWNLOAD_OPT_ROUND);
@@ -265,6 +269,14 @@
                 downloadInstallNumberText.setText(getString(R.string.msg_tip_number_plus_games,
                         appInfo.getDownloadNumber()));
                 detailSecondAdapter.setNewInstance(appInfo.getGameUrls());
+                // Sections without content are hidden, and shown again when a reload brings
+                // content. A blank summary hides its title and divider along with the text.
+                boolean hasGallery = appInfo.getGameUrls() != null && !appInfo.getGameUrls().isEmpty();
+                gameGalleryRV.setVisibility(hasGallery ? View.VISIBLE : View.GONE);
+                int descVisibility = StringUtils.isTrimEmpty(appInfo.getGameSummary()) ? View.GONE : View.VISIBLE;
+                gameDescTitle.setVisibility(descVisibility);
+                gameDescDividerLine.setVisibility(descVisibility);
+                collapsibleTextView.setVisibility(descVisibility);
                 collapsibleTextView.setDesc(appInfo.getGameSummary(), TextView.BufferType.NORMAL,
                         false, "#8F8F8F");
 
